The catalogue template forms can only be fetched as one complete set per organisation. Each form carries a default object code, an extra object code and a default publication type, yet someone who is about to catalogue a certain kind of material gets every form and has to sort out the fitting ones by hand. We want to be able to ask for an organisation's forms that suit a given object code and publication type, either of which may be left open. A form that has no default for one of them should still be offered. The existing full listing must keep giving exactly what it gives today.

Today there is one way to read the forms: getAllForms takes geOrgId, and inside its loop every row that comes back is put into formsOrdTab under formCon.idInt, with no condition at all. Whatever a form says about its defaults plays no part in whether it is returned. A caller that wants forms for one kind of material therefore has to walk the whole table and decide for itself, including what a missing default means.

That last point is where a caller would most easily go wrong. The comment in the loop says that getInt gives 0 for an SQL NULL, so a missing default id arrives as 0 and never as null. Somebody who writes the comparison elsewhere has to know this, or forms without a default publication type silently drop out. The class that turns the NULL into 0 is the right place to interpret it, and I give the value a name, NO_ID, so that the loop comment and the comparison speak of the same thing.

I add a method, getFormsFor, which takes the organisation, an object code and a publication type id. The reading code moves under it, and getAllForms becomes a call to it with null for both criteria. There is then still just one place that runs the query and fills the containers, so the two listings cannot drift apart when a column is added. The alternative of a second method with its own copy of the loop would double the part that is most likely to change.

Narrowing inside the stored procedure would be the other obvious route. Judging from the single geOrgId parameter, the procedure probably knows nothing of these criteria, and changing it would tie this work to a database release. The set of template forms for one organisation is probably small, so testing each row after it is read should cost little. The rows are still all fetched, which is a fair price here but worth remembering if the tables ever grow large.

For the object code I accept a match on either objCodeStr or objCodeExtraStr. A form that names two codes presumably serves material of both kinds, and hiding it from a search on the extra code would surprise the user. A form counts as open only when both codes are null. If it has just the extra code, that code does restrict it. An empty string in either field is not treated as missing; whether such values can occur in the table still has to be checked.

For the publication type, NO_ID in the form means no default and so no restriction. I read the criterion the same way: null or 0 both mean that the caller does not ask about the type. A caller may well pass on publTypeIdInt from another container, where a missing default is 0, and it would be odd if that were taken as a search for type 0. The comparison is made on int values, because two Integer objects holding the same id need not be the same object, and == between them would fail for larger ids.

Take four forms in one organisation. Form 11 has object code BOOK and type 4. Form 12 has code CD, extra code BOOK and no type. Form 13 has code CD, no extra code and type 4. Form 14 has no codes and type 7. The present loop puts all four in the table, whatever the caller is after. Asking getFormsFor for BOOK and 4 gives 11, which matches on both, and 12, which matches on the extra code and leaves the type open. Form 13 falls on the code and form 14 on the type.

With the same forms, BOOK and a null type give 11, 12 and 14, since 14 names no code. A null code and type 4 give 11, 12 and 13. With null for both, each helper returns true at once and all four forms are put in the table in the order they are read, which is what getAllForms does now.

The administration frame calls getAllForms with an organisation id and keeps the result as its form table. Its call still compiles, and since both criteria are null it gets every form as before. The method name and its parameter stay, and so does the declared SQLException. If nothing suits, the new method returns an empty table and not null, as formsOrdTab is only ever skipped for a row and never replaced.

A test should pin down the four forms above with the three combinations of criteria, and also a type criterion of 0, which must give the same as null. One case should use a type id above 127, so that an accidental comparison of Integer objects shows up. A last case should compare getAllForms with getFormsFor called with two nulls, key by key and in order.

@@ -11,7 +11,8 @@
 /**
  *	This class contains methods for (Create/Modify/Delete) information in the
  *	database table 'tab_ca_catalog_form' and reading data for a catalogue
- *	template form.
+ *	template form. The forms can be read for a whole organisation, or narrowed
+ *	to those that suit a certain object code and publication type.
  */
 public class CaCatForms {
 
@@ -21,6 +22,11 @@
 	private DBConn dbConn = null;
 
 	/**
+	 *	The value of an id that is missing in the database, as read by getInt.
+	 */
+	private static final int NO_ID = 0;
+
+	/**
 	 *	Constructor for this class.
 	 */
   public CaCatForms(DBConn db)  {
@@ -31,6 +37,19 @@
 	 *	Method that reads all catalogue template forms in the database.
 	 */
 	public OrderedTable<Integer, CaCatFormCon> getAllForms(Integer geOrgId) throws SQLException {
+		return getFormsFor(geOrgId, null, null);
+	}
+
+	/**
+	 *	Method that reads the catalogue template forms that suit an object code and a
+	 *	publication type. A form without a default for one of them suits any value.
+	 *
+	 *	@param geOrgId				the organisation whose forms are read
+	 *	@param objCodeStr			the object code, or null for any
+	 *	@param publTypeIdInt	the publication type id, or null or 0 for any
+	 */
+	public OrderedTable<Integer, CaCatFormCon> getFormsFor(Integer geOrgId, String objCodeStr,
+																												Integer publTypeIdInt) throws SQLException {
 
 		ResultSet				_resset = null;
 		CaCatFormCon		formCon;
@@ -58,7 +77,7 @@
 
 				formCon = new CaCatFormCon();
 
-				// getInt returns 0 for an SQL NULL, so a missing default id shows up here as 0,
+				// getInt returns 0 for an SQL NULL, so a missing default id shows up here as NO_ID,
 				// never as null.
 				formCon.idInt							= new Integer(_resset.getInt("ca_catalog_form_id"));
 				formCon.nameStr						= _resset.getString("name");
@@ -73,7 +92,8 @@
 				formCon.marcScrollPaneSizeInt		= new Integer(_resset.getInt("marc_scroll_pane_size"));
 				formCon.createdStr				= Validate.formatCreateModInfo(_resset.getTimestamp("create_datetime"), _resset.getString("sy_user_id_create"));
 				formCon.modifiedStr				= Validate.formatCreateModInfo(_resset.getTimestamp("modify_datetime"), _resset.getString("sy_user_id_modify"));
-				formsOrdTab.put(formCon.idInt, formCon);
+				if (suitsObjCode(formCon, objCodeStr) && suitsPublType(formCon, publTypeIdInt))
+					formsOrdTab.put(formCon.idInt, formCon);
 			}
 			return formsOrdTab;
 		}
@@ -85,6 +105,33 @@
 			dbConn.closecStmt();
 			dbConn.closeCallableStatement();
 		}
+	}
+
+	/**
+	 *	Method that tells if a form suits an object code. Both the object code and the
+	 *	extra object code of the form count; a form with neither suits any code.
+	 */
+	private boolean suitsObjCode(CaCatFormCon formCon, String objCodeStr) {
+		if (objCodeStr == null)
+			return true;
+
+		if (formCon.objCodeStr == null && formCon.objCodeExtraStr == null)
+			return true;
+
+		return objCodeStr.equals(formCon.objCodeStr) || objCodeStr.equals(formCon.objCodeExtraStr);
+	}
+
+	/**
+	 *	Method that tells if a form suits a publication type. A form without a default
+	 *	publication type suits any type.
+	 */
+	private boolean suitsPublType(CaCatFormCon formCon, Integer publTypeIdInt) {
+		if (publTypeIdInt == null || publTypeIdInt.intValue() == NO_ID)
+			return true;
+
+		// Compared as int values, since equal ids need not be the same Integer object.
+		int formTypeId = formCon.publTypeIdInt;
+		return formTypeId == NO_ID || formTypeId == publTypeIdInt.intValue();
 	}
 
 	/**
